The shape button's preview is hard to read and collides with the label. Today the button draws its label as if the whole button were free, then draws the 3x3 pattern on top of the right edge. A longer translated shape name runs straight under the grid. The grid itself only outlines the chosen cells, so there is no frame showing where the empty cells are. Also, stepping the shape with `nextIcon` changes the preview but leaves the label on the old name.

The label should stay clear of the preview and scroll if it is too long. Chosen cells should read as solid, with the rest of the grid faintly visible. Label and preview should always name the same shape.

Right now `renderWidget` draws the sprite, calls the inherited `renderString` with the foreground color and the alpha folded into the top byte, and then calls `renderShape`. `renderString` knows nothing about the preview. It probably centres the message over the full button width, so the label and the grid share the same pixels near the right edge. With a label like the shape prefix plus a long translated name, the text passes right through the grid. The two are then drawn on top of each other and neither is legible.

The geometry of the grid is also awkward. `renderShape` turns each position into a column `value/3` and a row `value%3`. It then hands `renderSquare` the already doubled and shifted numbers `2+2*x` and `2+2*y`. `renderSquare` converts those into pixels with `(x-20)*height/10` from the right edge and `y*height/10` from the top, using a size of `height/5`. At the default height of 20 this works out to columns 36, 32 and 28 px in from the right edge, rows 4, 8 and 12 px down, and 4 px squares. The numbers are correct but split across two methods in a form that is hard to reuse. I need the grid's left edge separately to bound the label, and with the current shape there is no single place to get it.

I pull the geometry into three small helpers next to the constructors. `getCellSize` is `height / 5`. `getPreviewLeft` is the right edge minus `18 * height / 10`. `getPreviewTop` is `2 * height / 10` below the top. A cell at column c and row r starts at left plus c times the cell size, and at top plus r times the cell size. At height 20 this gives exactly the old 36, 32 and 28 px columns and the 4, 8 and 12 px rows, so the default button looks the same in position. At odd heights the old per-column integer division could leave uneven steps. At height 17, for example, the old columns sat 30, 27 and 23 px in. The new layout steps by a constant cell size of 3, giving 30, 27 and 24. I consider that a correction, not a regression.

For the label, `renderWidget` calls the protected static `renderScrollingString` from the widget base class. It passes `getMessage()` with explicit bounds: from two pixels inside the left edge to two pixels before `getPreviewLeft()`, across the full height. As far as I know that helper centres text that fits and scrolls text that does not, clipped to the given box. That is exactly what a label squeezed next to a preview needs. The color is computed the same way as before, `getFGColor()` with the ceiled alpha shifted into the top byte, so white active text is still 0xFFFFFFFF.

There is one edge case for the label. If the button is so narrow that the preview starts at or before the text's left bound, the box would be empty or inverted. In that case I fall back to the old full width minus two pixels on each side. A tiny button then behaves as it does today instead of clipping the label to nothing.

I considered shortening the label, or moving the preview below the text. The first loses information. The second breaks the fixed button height that the setting screen centres on, since the screen places the button using `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Bounding and scrolling the text leaves the button's size and position untouched.

For the grid, I want the chosen cells to read as a solid pattern and the empty cells to show where the grid lies. `renderShape` now marks a nine-entry boolean array from `getIcon().getPos()`, then walks all nine cells. Chosen cells are filled with `gui.fill`. The others get `gui.renderOutline` in a fainter color. Building the array also forces a bounds check: a position below 0 or above 8 used to compute a column or row past the grid and draw outside it. Now such a position is skipped, which also keeps the array access safe. The column and row still come from `value / GRID_SIZE` and `value % GRID_SIZE`, with `GRID_SIZE` set to 3. The old mapping is unchanged: 5 still lands in column 1, row 2.

The fainter color comes from a small `getPreviewColor(boolean)` beside `getFGColor`. It uses the same ceiled alpha but divides it by three for unselected cells. For a fully opaque active button that is 255 for chosen cells and 85 for empty ones. When the button is inactive, both colors use the grey from `getFGColor`, so the preview dims together with the label. `renderSquare` now takes a column, a row and a selected flag, and picks fill or outline and the color from those. Its signature changes, but it is private, so nothing outside relies on it.

Take a hypothetical icon whose positions are 0, 4 and 8, at height 20 on a button 150 wide. Today the label is centred somewhere across roughly the full 146 px between the side margins. Three 4 px outlines are drawn at 36 px in and 4 px down, 32 px in and 8 px down, and 28 px in and 12 px down, possibly over letters. With the new code the label is confined to the 110 px from two pixels in to 38 px before the right edge. The same three cells are filled solid white, and the other six cells of the 12 by 12 block get outlines at alpha 85.

The last gap is the label after `nextIcon`. That method steps `this.icon` forward with wrap-around, or sets `Icon.Square` when the icon is null, but it never touches the message. Any caller using it gets a preview that disagrees with the text. I set the message after the if/else from `this.icon`, with the same translation keys the constructor uses. `buttonClick` keeps rebuilding its label from `AutoMining.options.getShape()`, as it does now, because that path deliberately shows the stored value.

Several things stay as they are. The constructor signature and `DEFAULT_NARRATION` are unchanged. The public `icon` field and `getIcon` behave as before. `buttonClick` still writes to the options. The setting screen's call that constructs the button and positions it keeps compiling and behaving the same. `getTextureY` is left alone.

A test should pin down a few things. At height 20, `getPreviewLeft` is 36 px in and `getPreviewTop` is 4 px down, with a cell size of 4. A position of 5 maps to column 1, row 2. Positions of -1 or 9 are ignored rather than throwing or drawing off-grid. `nextIcon` from the last icon wraps to the first and the message then names that first icon. The preview color for an unselected cell at full alpha has 85 in its top byte.

@@ -19,6 +19,8 @@
 
 public class ShapeButton extends CircleButton {
     public Icon icon;
+    // The preview is a GRID_SIZE x GRID_SIZE grid of cells.
+    private static final int GRID_SIZE = 3;
     public ShapeButton(int sizeX, int sizeY, Icon selectedShape) {
         // No OnPress callback is passed, because the overridden buttonClick never calls one.
         super(sizeX, sizeY, Component.translatable("automining.options.shape").append(Component.translatable("automining."+selectedShape)), null, DEFAULT_NARRATION);
@@ -31,6 +33,21 @@
     protected ShapeButton(CircleButton.Builder builder) {
         super(builder);
     }
+
+    // A preview cell is a fifth of the button height: 4 px at height 20.
+    private int getCellSize() {
+        return this.height / 5;
+    }
+
+    // The grid's left edge sits 18 tenths of the height in from the right edge: 36 px at height 20.
+    private int getPreviewLeft() {
+        return this.getX() + this.getWidth() - 18 * this.height / 10;
+    }
+
+    // The grid's top edge sits two tenths of the height below the top: 4 px at height 20.
+    private int getPreviewTop() {
+        return this.getY() + 2 * this.height / 10;
+    }
     @Override
     protected void renderWidget(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         RenderSystem.enableBlend();
@@ -39,13 +56,32 @@
         Minecraft minecraft = Minecraft.getInstance();
         // The alpha goes into the top byte: alpha 1.0 gives ceil(255.0) = 255, so active white
         // becomes 0xFFFFFFFF.
-        renderString(gui, minecraft.font, getFGColor() | Mth.ceil(this.alpha * 255.0F) << 24);
+        int color = getFGColor() | Mth.ceil(this.alpha * 255.0F) << 24;
+        // The label is kept left of the preview and scrolls when it does not fit there.
+        int textRight = getPreviewLeft() - 2;
+        if (textRight <= this.getX() + 2) {
+            // Too narrow for a separate preview area: use the whole button as before.
+            textRight = this.getX() + this.getWidth() - 2;
+        }
+        renderScrollingString(gui, minecraft.font, this.getMessage(), this.getX() + 2, this.getY(), textRight, this.getY() + this.getHeight(), color);
         renderShape(gui);
     }
     @Override
     public int getFGColor() {
         // White (0xFFFFFF) when active, grey (0xA0A0A0) when inactive.
         return this.active ? 16777215 : 10526880;
+    }
+
+    /**
+     * Selected cells use the label color; empty cells use a third of its alpha, so the grid frame
+     * stays visible without competing with the pattern.
+     */
+    private int getPreviewColor(boolean selected) {
+        int alphaByte = Mth.ceil(this.alpha * 255.0F);
+        if (!selected) {
+            alphaByte /= 3;
+        }
+        return getFGColor() | alphaByte << 24;
     }
 
     /**
@@ -69,6 +105,8 @@
         }else {
             this.icon = Icon.Square;
         }
+        // Keep the label naming the same shape the preview shows.
+        this.setMessage(Component.translatable("automining.options.shape").append(Component.translatable("automining." + this.icon)));
     }
 
     public Icon getIcon(){
@@ -78,23 +116,34 @@
 
     // each position is an index into a 3x3 grid drawn at the right edge of the button
     private void renderShape(GuiGraphics gui){
-        Icon icon = getIcon();
-        for (int i=0; i<icon.getPos().length;i++) {
-            int value = icon.getPos()[i];
-            // value / 3 is the column and value % 3 is the row; for example, 5 gives x 1 and y 2,
-            // which are grid offsets 4 and 6.
-            int x = value/3;
-            int y = value%3;
-            renderSquare(gui,2+2*x,2+2*y);
+        boolean[] selected = new boolean[GRID_SIZE * GRID_SIZE];
+        for (int value : getIcon().getPos()) {
+            // Positions outside the grid are ignored instead of being drawn past its edge.
+            if (value >= 0 && value < selected.length) {
+                selected[value] = true;
+            }
+        }
+        for (int value = 0; value < selected.length; value++) {
+            // value / 3 is the column and value % 3 is the row; for example, 5 gives column 1
+            // and row 2.
+            int x = value / GRID_SIZE;
+            int y = value % GRID_SIZE;
+            renderSquare(gui, x, y, selected[value]);
         }
     }
 
-    private void renderSquare(GuiGraphics gui, int x, int y){
-        int color = this.getFGColor() | Mth.ceil(alpha * 255.0F) << 24;
-        // Offsets are in tenths of the button height with integer division. At height 20 and x 2
-        // the left edge is (2-20)*20/10 = 36 px left of the right edge, each square is 20/5 = 4
-        // px, and columns at x 2, 4 and 6 sit 36, 32 and 28 px in.
-        gui.renderOutline(this.getX() + this.getWidth() + (x-20)*height/10,this.getY()+ y*height/10,height/5,height/5,color );
+    private void renderSquare(GuiGraphics gui, int column, int row, boolean selected){
+        // At height 20 each cell is 4 px, columns sit 36, 32 and 28 px in from the right edge and
+        // rows 4, 8 and 12 px down from the top.
+        int size = getCellSize();
+        int left = getPreviewLeft() + column * size;
+        int top = getPreviewTop() + row * size;
+        int color = getPreviewColor(selected);
+        if (selected) {
+            gui.fill(left, top, left + size, top + size, color);
+        } else {
+            gui.renderOutline(left, top, size, size, color);
+        }
     }
 
     /**
